An off-street operator status row holds a status, an operator id and a vehicle id, yet the model offers no way to ask for the status of a given vehicle at a given operator, nor to store one. Its values are private and a new instance starts out empty. Callers should be able to look up the stored status for an operator and vehicle pair, getting null if there is none, and to record a status for that pair so that repeated recording updates the same row instead of piling up new ones. Existing columns and parcelling must stay as they are.

The model maps three columns onto three private fields: Status, OperatorId and VehicleId. The public constructor only calls super(), so an instance made in code has all three at null, and nothing in it accepts values. ActiveAndroid can fill the fields when it loads a row, but code holding a status for some vehicle has no direct way to put it into this table through the model.

Reading has the matching gap. The query in queryFromParcel filters on the id column with a long taken from a Parcel, which suits a row that someone already holds and is handing over. A caller who knows an operator id and a vehicle id, the two values that say what the row is about, has to build a query and repeat the column names. That knowledge belongs next to the column declarations.

I want two static operations on the model: findStatus, which takes the operator id and vehicle id, and recordStatus, which takes those plus the status. Public setters would be the smaller step, but they would leave each caller to decide whether a row exists already, and a caller who forgets to check would insert a second row for the same pair. Putting the decision inside recordStatus gives the pair one meaning everywhere. The status itself is assigned directly, since a static method of the class can reach the private field.

A unique constraint on the two columns is the other obvious route. I am leaving it out because it changes the stored schema, and an installed database could already hold duplicate pairs that such a constraint would reject. So the lookup has to cope with duplicates: it orders by the id column descending and takes the first result. With autoincrementing ids that is the row inserted last, which is the most sensible one to treat as current. Older duplicates are neither removed nor altered.

Take a table with one row, id 4, operator "op7", vehicle "veh2", status "ENTERED". Today the query here finds it only if the Parcel yields 4; the strings "op7" and "veh2" lead nowhere. With the lookup in place, findStatus("op7", "veh2") returns row 4, and findStatus("op7", "veh9") returns null. If a row 6 with the same pair and status "EXITED" also exists, the lookup returns row 6.

Now take recording against the single row 4. recordStatus("op7", "veh2", "EXITED") finds row 4, sets its status and saves it, so the table still has one row, now reading "EXITED". Calling recordStatus("op7", "veh9", "ENTERED") finds nothing, builds an instance carrying the two ids, sets the status and inserts it. In both cases the caller gets the saved row back, with its row id assigned, and that matters for parcelling.

Find followed by save is two steps, and two threads recording the same new pair could each see no row and each insert one. I wrap both steps in an ActiveAndroid transaction, marked successful only after the save and ended in a finally block. The second thread then waits for the first and finds its row. If the lookup or the save throws, the transaction ends without being marked successful, nothing is committed, and the exception reaches the caller as it would from a plain save.

The instance for a new pair needs its ids set, so I give the class a private constructor taking those two. The public no-argument constructor has to stay exactly as it is, because ActiveAndroid creates model instances through it. Keeping the other one private means recordStatus remains the single way to create a filled row, and nobody outside is tempted to build one and save it past the check for an existing pair.

The operator and vehicle column names are now needed in two places, the annotations and the lookup condition. I turn them into private constants with the same values, "OperatorId" and "VehicleId", so the table definition does not change. Status is never filtered on, so its literal can stay. The constants carry no Column annotation, so ActiveAndroid does not take them for columns. Taking the first result or null is likewise shared by both queries, so it moves into a small helper; queryFromParcel still returns the first match for the id, or null when the list is empty.

Null ids need a plain statement. SQL equality never matches null, and the library probably fails on a null argument before reaching that point, so the documentation says both ids must be non-null and does not pretend a row without a vehicle can be found this way. A null status is different: it is only a column value, and recording it simply stores null.

The parcel format is untouched: writeToParcel still writes only the id, and its comment gains a remark that rows from the two operations are already saved. Tests should pin down that recording the same pair twice leaves one row with the second status, that a different vehicle or a different operator gets its own row, that the highest id wins among duplicates, that an unknown pair gives null, and that a recorded row survives a trip through a Parcel with its three values intact.

@@ -1,6 +1,7 @@
 /*
  * ActiveAndroid model for an off-street operator status row that carries a status string, an
- * operator id and a vehicle id. It crosses Parcel boundaries by id only. writeToParcel writes the
+ * operator id and a vehicle id. findStatus and recordStatus read and store the row of one operator
+ * and vehicle pair. The model crosses Parcel boundaries by id only. writeToParcel writes the
  * row id, and CREATOR re-reads the row from the OffStreetOperatorStatus table, so both sides must
  * see the same database.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -24,18 +26,28 @@
 @Table(name = "OffStreetOperatorStatus")
 public class OffStreetOperatorStatus extends Model implements Parcelable {
 
+    // Columns that identify the row of an operator and vehicle pair.
+    private static final String COLUMN_OPERATOR_ID = "OperatorId";
+    private static final String COLUMN_VEHICLE_ID = "VehicleId";
+
     @Column(name = "Status")
     private String          status;
 
-    @Column(name = "OperatorId")
+    @Column(name = COLUMN_OPERATOR_ID)
     private String          operatorId;
 
-    @Column(name = "VehicleId")
+    @Column(name = COLUMN_VEHICLE_ID)
     private String          vehicleId;
 
     public OffStreetOperatorStatus()    {
         super();
 
+    }
+
+    private OffStreetOperatorStatus(String operatorId, String vehicleId)    {
+        super();
+        this.operatorId = operatorId;
+        this.vehicleId = vehicleId;
     }
 
     @Override
@@ -56,6 +68,44 @@
         return vehicleId;
     }
 
+    /**
+     * Finds the stored status of a vehicle at an operator. Both ids must be non-null.
+     * Returns the matching row with the highest row id, or null when no row matches.
+     */
+    public static OffStreetOperatorStatus findStatus(String operatorId, String vehicleId) {
+        From query = new Select()
+                .from(OffStreetOperatorStatus.class);
+        query.where(COLUMN_OPERATOR_ID + " = ? AND " + COLUMN_VEHICLE_ID + " = ?", operatorId, vehicleId);
+        query.orderBy(Cache.getTableInfo(OffStreetOperatorStatus.class).getIdName() + " DESC");
+        return firstOrNull(query);
+    }
+
+    /**
+     * Stores the status of a vehicle at an operator and returns the saved row. Updates the row
+     * that findStatus returns for the pair, or inserts one. Both ids must be non-null.
+     */
+    public static OffStreetOperatorStatus recordStatus(String operatorId, String vehicleId, String status) {
+        // One transaction, so that two threads cannot both miss the row and insert it twice.
+        ActiveAndroid.beginTransaction();
+        try {
+            OffStreetOperatorStatus row = findStatus(operatorId, vehicleId);
+            if(row == null)    {
+                row = new OffStreetOperatorStatus(operatorId, vehicleId);
+            }
+            row.status = status;
+            row.save();
+            ActiveAndroid.setTransactionSuccessful();
+            return row;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static OffStreetOperatorStatus firstOrNull(From query) {
+        List<OffStreetOperatorStatus> rows = query.execute();
+        return rows.size() > 0 ? rows.get(0) : null;
+    }
+
     ///region OffStreetOperatorStatus Parcelable Helpers
 
     protected static OffStreetOperatorStatus queryFromParcel(Parcel in)    {
@@ -65,12 +115,7 @@
         From query = new Select()
                 .from(OffStreetOperatorStatus.class);
         query.where(Cache.getTableInfo(OffStreetOperatorStatus.class).getIdName() + " = ?", in.readLong());
-        List<OffStreetOperatorStatus> offStreetOperatorStatusList = query.execute();
-        if(offStreetOperatorStatusList.size() > 0)    {
-            return offStreetOperatorStatusList.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(query);
     }
 
     public static final Parcelable.Creator<OffStreetOperatorStatus> CREATOR = new Creator<OffStreetOperatorStatus>() {
@@ -88,7 +133,7 @@
     @Override
         public void writeToParcel(Parcel dest, int flags) {
         // This must stay the single write that queryFromParcel reads back; the row needs an id, so
-        // the model has to be saved first.
+        // the model has to be saved first. Rows from findStatus and recordStatus already are.
         dest.writeLong(getId());
     }
 
